The per-stage times attached to a response's request are wrong for calls that OkHttp retries or redirects. Each attempt overwrites the one before, so time lost in an earlier attempt disappears. A response that never reaches the server also gets a request cost equal to the device's uptime.

Each stage should report its first start and its cost summed over all attempts, failed ones included. Request cost should cover only the exchanges with the server, and be 0 when there were none. Also store the number of attempts under "attempt-count", so slow calls can be told from repeated ones.

The stage times come from small helper interceptors that intercept places into the chain, and each helper keeps its timestamp in a plain field. When proceed returns, intercept reads those fields and turns them into tags. That works when every helper runs exactly once, but nothing in the helpers accounts for running twice.

OkHttp's RetryAndFollowUpInterceptor can send a call down the chain several times: after a recoverable failure, for a redirect, or for an authentication challenge. The helpers sit below it, so they run again on each attempt. mConnectStart, mConnectEnd and mCallStart are simply assigned, so only the last attempt's values survive. The DNS helper goes further and makes a fresh TimedDns on every pass, so an attempt that needs no lookup wipes out the lookup the first attempt did.

Take a redirect to a second host. The first attempt looks up from 1000 to 1040, connects from 1000 to 1150 and exchanges from 1150 to 1350. The second looks up from 1360 to 1380, connects from 1360 to 1460 and exchanges from 1460 to 1560. Today the tags say DNS 1360 with cost 20, connect 1360 with cost 100, and request 1460 with cost 100 if the response is back at 1560. The first 360 ms leave no trace. What I want is DNS 1000 with cost 60, connect 1000 with cost 250, request 1150 with cost 300, and an attempt count of 2.

The second fault needs no repeat at all. The request cost is responseStartTime minus mCallStart, and mCallStart is 0 if the call server helper never runs, which is what happens when the cache answers. With the clock at 5000000 the tag claims a request of 5000000 ms. The existing comment even admits it. A summed cost that starts at 0 and grows only when the stage runs gives 0 here, matching what the connect values already do when their helpers are skipped.

So I want one small type that measures a stage over any number of runs: StageTimer, with start, stop, the first start and the total cost. It takes firstStart only while that is still 0, which is safe because elapsedRealtime counts from boot and is well past 0 by the time an app makes calls. The alternative is to add first and total fields to each helper, but then the same arithmetic is written three times and the connect stage still needs state shared between two classes.

Connect is the awkward stage because its start and end live in different helpers. I give both the same timer: BeforeConnectInterceptor starts it and AfterConnectInterceptor stops it. If no connection can be made, the second helper never runs, so the first must also stop the timer when proceed throws. A finally block around proceed does that, and stop does nothing if the timer is not running, so in the successful case the later call cannot add the exchange time to the connect cost.

That failure case matters a good deal in practice. Suppose an attempt spends 1000 to 11000 failing to connect, and a retry connects from 11000 to 11080. Today the connect cost is 80 and the ten seconds the user waited vanish. With the shared timer the cost is 10080, with a start of 1000 and an attempt count of 2. If the whole call fails, no response exists to carry tags, and that stays as it is.

For the request stage, the end has to be taken inside the helper, since the moment the response reaches intercept is known only once, for the last attempt. BeforeCallServerInterceptor therefore starts its timer, proceeds, and stops in a finally block. This has a visible effect on ordinary calls too: the cost ends when the server exchange returns rather than when the response has travelled back up to intercept. Any work done by interceptors on the way back falls out of the figure. I think that is the more honest number, and the task states it. The response start tag keeps its present meaning.

For DNS, TimedDns is a public static class with a one-argument constructor and two public fields that describe the latest lookup. I leave all of that working and let it also feed a timer, passed through a second constructor. The helper owns the timer and hands it to every wrapper it creates, so a new address on a redirect continues the same total. A lookup that throws stops the timer in a finally block, so its time counts, while lookupCost keeps its earlier value in that case as it does now.

A retry may come back with the same address object, whose dns is then already the wrapper from the previous pass. Today that gets wrapped again on each pass. The total would survive the nesting, since the outer stop finds the timer idle, but the chain of wrappers grows for no benefit. Comparing address.dns() with mLoggedDns by reference is enough to leave it in place. I prefer that to checking for any TimedDns, because a client could be configured with a TimedDns of its own, and that one would not feed this call's timer.

The distinction between -1 and 0 for DNS stays: -1 when the helper never ran, 0 when it ran but nothing was looked up. I keep deciding that on mLoggedDns being null, so only the source of the numbers changes. In the redirect example with a reused connection on the second attempt, today's DNS values are 0 and 0, whereas the timer keeps 1000 and 40.

Summed costs raise a new question for whoever reads them: is 10080 ms one slow connect or several? That is why the attempt count belongs with this work. The DNS helper is the natural place to count, as it sits right after RetryAndFollowUpInterceptor and runs once per pass, even when the cache answers. A plain call therefore stores 1. The key gets a constant beside the others, and intercept writes the literal as it does for the rest. A consequence to keep in mind is that start plus cost no longer marks the end of a stage when the count is above 1.

The helper fields mConnectStart, mConnectEnd and mCallStart give way to timers, and the two connect helpers take one in their constructors. Those instances are made inside intercept for a single call, and ApiClient only constructs LoggingInterceptor with no arguments and hands it to the builder, which still holds. Anything that displays the tags probably reads them by key, and all existing keys keep their names. It is still worth checking whether a reader treats a large request cost as a sign of a cache hit.

Tests should pin down a single attempt with its known costs and a count of 1, a redirect whose costs add up while the starts stay with the first attempt, and a failed connect followed by a good one, where the failure's time is included. A cached response should give request start 0 and request cost 0. A direct test of StageTimer should show that a second stop changes nothing and that a stop without a start leaves both values at 0.

@@ -2,10 +2,10 @@
  * Times the DNS, connect and request stages of each OkHttp call and attaches those times to the
  * response's request as long tags. On each call it reads the chain's "interceptors" field by
  * reflection and inserts helper interceptors into that list: after RetryAndFollowUpInterceptor,
- * around ConnectInterceptor, and before CallServerInterceptor. Each helper stores a
- * SystemClock.elapsedRealtime timestamp in its own field while the call runs. Once proceed
- * returns, intercept reads those fields and derives the costs. The helpers run only because they
- * were inserted before proceed is called.
+ * around ConnectInterceptor, and before CallServerInterceptor. The helpers run once per attempt
+ * and add each run to a StageTimer, so a call that is retried or redirected reports the first
+ * start and the summed cost of every stage. Once proceed returns, intercept stores those totals.
+ * The helpers run only because they were inserted before proceed is called.
  */
 package com.dalrario.httplog;
 
@@ -50,6 +50,13 @@
      */
     public static final String KEY_RESPONSE_TIME_START = "response-time-start";
 
+    /**
+     * Number of attempts the call took, retries and redirects included; a plain call stores 1.
+     * With more than one attempt, the start values belong to the first run of a stage and the cost
+     * values are summed over all its runs.
+     */
+    public static final String KEY_ATTEMPT_COUNT = "attempt-count";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         List<Interceptor> interceptors =
@@ -61,10 +68,12 @@
         }
 
         int index, insertPoint;
-        // New helpers are made for every call, so their fields hold only this call's timestamps.
+        // New helpers are made for every call, so their timers add up only this call's attempts.
         final DnsInterceptor dnsInterceptor = new DnsInterceptor();
-        final BeforeConnectInterceptor beforeConnectInterceptor = new BeforeConnectInterceptor();
-        final AfterConnectInterceptor afterConnectInterceptor = new AfterConnectInterceptor();
+        // Both connect helpers share one timer: the first starts it, the second stops it.
+        final StageTimer connectTimer = new StageTimer();
+        final BeforeConnectInterceptor beforeConnectInterceptor = new BeforeConnectInterceptor(connectTimer);
+        final AfterConnectInterceptor afterConnectInterceptor = new AfterConnectInterceptor(connectTimer);
         final BeforeCallServerInterceptor beforeCallServerInterceptor = new BeforeCallServerInterceptor();
 
         // add dns interceptor after RetryAndFollowUpInterceptor
@@ -119,24 +128,25 @@
 
         // store TIME data into request.
         Request request = response.request();
-        // If the DNS helper ran but no lookup took place, the TimedDns fields keep their default 0
-        // instead of -1.
+        // If the DNS helper ran but no lookup took place, its timer keeps the default 0 instead of
+        // -1.
         request = RequestUtils.withLong(request, "dns-time-start",
                 dnsInterceptor.mLoggedDns != null ?
-                        dnsInterceptor.mLoggedDns.lookupStartTime : -1L);
+                        dnsInterceptor.mLookupTimer.firstStart : -1L);
         request = RequestUtils.withLong(request, "dns-time-cost",
                 dnsInterceptor.mLoggedDns != null ?
-                        dnsInterceptor.mLoggedDns.lookupCost : -1L);
-        // Connect helpers that did not run leave their fields at 0, so both connect values are
+                        dnsInterceptor.mLookupTimer.totalCost : -1L);
+        // Connect helpers that did not run leave their timer at 0, so both connect values are
         // stored as 0.
-        request = RequestUtils.withLong(request, "connect-time-start", beforeConnectInterceptor.mConnectStart);
-        request = RequestUtils.withLong(request, "connect-time-cost",
-                afterConnectInterceptor.mConnectEnd - beforeConnectInterceptor.mConnectStart);
-        request = RequestUtils.withLong(request, "request-time-start", beforeCallServerInterceptor.mCallStart);
-        // With mCallStart at 1000 and the response back at 1250, the request cost is 250 ms; if
-        // the helper never ran, mCallStart is 0 and the cost equals the raw elapsedRealtime value.
+        request = RequestUtils.withLong(request, "connect-time-start", connectTimer.firstStart);
+        request = RequestUtils.withLong(request, "connect-time-cost", connectTimer.totalCost);
+        // A redirect with exchanges of 250 ms and 100 ms has a request cost of 350 ms; a response
+        // that never reached the server, such as one from the cache, stores 0 for both values.
+        request = RequestUtils.withLong(request, "request-time-start",
+                beforeCallServerInterceptor.mRequestTimer.firstStart);
         request = RequestUtils.withLong(request, "request-time-cost",
-                responseStartTime - beforeCallServerInterceptor.mCallStart);
+                beforeCallServerInterceptor.mRequestTimer.totalCost);
+        request = RequestUtils.withLong(request, "attempt-count", dnsInterceptor.mAttemptCount);
         request = RequestUtils.withLong(request, "response-time-start", responseStartTime);
 
         // The original response is rebuilt around the tagged request, so callers only see the
@@ -145,16 +155,52 @@
     }
 
     /**
+     * Measures one stage over all attempts of a call. It keeps the start of the first run and the
+     * sum of all runs; a stage that never ran leaves both at 0.
+     */
+    public static class StageTimer {
+        public long firstStart;
+        public long totalCost;
+        private long mRunStart;
+        private boolean mRunning;
+
+        public void start() {
+            mRunStart = SystemClock.elapsedRealtime();
+            mRunning = true;
+            if (firstStart == 0) {
+                firstStart = mRunStart;
+            }
+        }
+
+        /**
+         * Ends the current run; does nothing when no run is open, so a run is never counted twice.
+         */
+        public void stop() {
+            if (mRunning) {
+                totalCost += SystemClock.elapsedRealtime() - mRunStart;
+                mRunning = false;
+            }
+        }
+    }
+
+    /**
      * Wraps a Dns and records the start and duration of its latest lookup; each lookup overwrites
-     * both fields, so after several lookups only the last one is kept.
+     * both fields, so after several lookups only the last one is kept there. The timer, which
+     * several wrappers may share, adds up all lookups.
      */
     public static class TimedDns implements Dns {
         public final Dns delegate;
         public long lookupStartTime;
         public long lookupCost;
+        private final StageTimer mTimer;
 
         public TimedDns(Dns delegate) {
+            this(delegate, new StageTimer());
+        }
+
+        public TimedDns(Dns delegate, StageTimer timer) {
             this.delegate = delegate;
+            mTimer = timer;
         }
 
         @Override
@@ -162,7 +208,13 @@
             List<InetAddress> result;
             // do lookup.
             lookupStartTime = SystemClock.elapsedRealtime();
-            result = delegate.lookup(s);
+            mTimer.start();
+            try {
+                result = delegate.lookup(s);
+            } finally {
+                // a failed lookup has cost the call time as well.
+                mTimer.stop();
+            }
             // For a lookup that starts at 1000 and returns at 1045, lookupCost is 45; if the
             // delegate throws, lookupStartTime is already updated but lookupCost keeps its earlier
             // value.
@@ -190,13 +242,21 @@
      * obtained.
      */
     public class BeforeConnectInterceptor implements Interceptor {
-        public long mConnectStart;
+        private final StageTimer mConnectTimer;
+
+        public BeforeConnectInterceptor(StageTimer connectTimer) {
+            mConnectTimer = connectTimer;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // saving connect start time
-            mConnectStart = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
+            mConnectTimer.start();
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                // Only still running when no connection was obtained; the failed try counts too.
+                mConnectTimer.stop();
+            }
         }
     }
 
@@ -205,18 +265,24 @@
      * connection and proceeds.
      */
     public class AfterConnectInterceptor implements Interceptor {
-        public long mConnectEnd;
+        private final StageTimer mConnectTimer;
+
+        public AfterConnectInterceptor(StageTimer connectTimer) {
+            mConnectTimer = connectTimer;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // saving connect end time
-            mConnectEnd = SystemClock.elapsedRealtime();
+            // the connection is ready, so the connect stage of this attempt ends here
+            mConnectTimer.stop();
             return chain.proceed(chain.request());
         }
     }
 
     public class DnsInterceptor implements Interceptor {
+        public final StageTimer mLookupTimer = new StageTimer();
         public TimedDns mLoggedDns;
+        public long mAttemptCount;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -228,25 +294,34 @@
             Transmitter transmitter = realInterceptorChain.transmitter();
             Object exchangeFinder = ReflectUtils.Reflect.getField(transmitter, "exchangeFinder");
             Address address = (Address) ReflectUtils.Reflect.getField(exchangeFinder, "address");
+            // RetryAndFollowUpInterceptor proceeds to this helper once per attempt.
+            ++mAttemptCount;
             // Replaces the address's dns field with a wrapper around its current Dns, so later
-            // lookups for this call go through the timer. A new wrapper is made on every pass, and
-            // intercept reads the one from the last pass.
-            ReflectUtils.Reflect.setField(address, "dns", mLoggedDns = new TimedDns(address.dns()));
+            // lookups for this call go through the timer. All wrappers of a call share one timer;
+            // an address that still holds the wrapper of the last pass is left as it is.
+            if (address.dns() != mLoggedDns) {
+                mLoggedDns = new TimedDns(address.dns(), mLookupTimer);
+                ReflectUtils.Reflect.setField(address, "dns", mLoggedDns);
+            }
             return chain.proceed(chain.request());
         }
     }
 
     /**
-     * Sits directly before CallServerInterceptor, so mCallStart marks the moment the request
-     * starts to be written.
+     * Sits directly before CallServerInterceptor, so each run of its timer spans one exchange with
+     * the server, from the moment the request starts to be written.
      */
     public class BeforeCallServerInterceptor implements Interceptor {
-        public long mCallStart;
+        public final StageTimer mRequestTimer = new StageTimer();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            mCallStart = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
+            mRequestTimer.start();
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                mRequestTimer.stop();
+            }
         }
     }
 }
